Some checks in the sleep event tests can pass when they should fail. The spinner test only waits for the loading state to be false, so it also passes if loading never starts. A forbidden cloud function call throws, but that error can be swallowed as an ordinary stream error, and in the spinner test it could even be what stops the loading. A live stream that fails after delivering all its events also goes unnoticed. Each of these cases should fail its test, so that a green run can be trusted.

The spinner test builds a `ChildSleepsViewModel`, gives it a repository whose room lookup is `Single.error(IOException("offline"))`, calls `loadSleeps("c1")` and waits until `list.loadingState.value == false`. That condition describes a state, not a transition. The comment above it says the test passes only once `loadingState` becomes false, but the check is equally satisfied by a value that has been false from the start.

Suppose `loadSleeps` stops doing anything and `loadingState` starts out as false. Under the present lines the first evaluation of the condition is already true, and the test reports success although no room was looked up. The immediate error makes this hard to repair with an extra check alone: the lookup may fail during the `loadSleeps` call itself, so a wait for true placed after that call could arrive too late and miss the loading phase.

The test therefore has to control when the lookup fails. A `SingleSubject` fits, because it is a `Single` that the existing `roomIds` argument accepts, and it stays open until the test calls `onError`. A delayed error would also leave a gap, but it would bring a time span into the test and could still be missed on a slow machine. With the subject, the test waits until `room.hasObservers()` holds and `loadingState.value` is true, then sends the same `IOException("offline")`, and only then waits for false. In the example above, `hasObservers()` stays false, so the wait for the room lookup is never satisfied.

The second gap is in `noCalls`. Its comment promises that a test fails if the repository reaches a cloud function, and both overrides throw a bare `AssertionError`. When such a call happens inside an Rx operator, RxJava catches the throwable and passes it to `onError`, since `AssertionError` is not among the errors it treats as fatal. Whatever handles the stream's errors may then absorb it. In the spinner test that is the worst possible outcome, because an error is exactly what should end the loading.

Take a repository that calls `updateLost("c1", true)` inside a `flatMap` while the sleeps load. Today the `AssertionError` becomes a stream error, the view model probably sets `loadingState` to false, and the test passes. Throwing a different exception would not help, because a non-fatal one is caught in the same way, and a fatal one could break the scheduler thread instead of failing the test cleanly. Recording the call outside the stream does help: `cloudCalls` then holds `"updateLost"`, and a check that runs after every test compares it with an empty list and fails.

I keep the throw, so a call that is not swallowed still fails on the spot, now with a message that names the function. The calls may come from a scheduler thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`. The check belongs in an `@After` method rather than at the end of each test, because it then also covers tests that are written later.

The last gap is the live stream. The test compares `live.values()` with `order`, and `values()` holds only the items received. If the stream delivers SLEEPING, AWAKE, SLEEPING and LOST and then ends with an error, the four values still match and the test passes today. Calling `live.assertNoErrors()` before the comparison closes this. It also gives a clearer failure when an early error cuts the list short, since the error itself is reported instead of a mere difference in length.

All existing comparisons stay, and the descriptions of the cloud function object and of the spinner test have to follow the new behaviour. One assumption still has to be checked against `ChildSleepsViewModel`: that it sets `loadingState` to true while the lookup is open. The name and the wait for "the spinner gone" suggest that it does, and if it does not, the spinner never shows and the test is right to say so.

@@ -1,8 +1,9 @@
 /*
  * Tests SleepRepository with two test phones linked to the same room. One writes sleep events and
  * the other reads them, both as a one-shot list and as a live stream. A CloudFunctions object
- * fails the test if called. The second test hands ChildSleepsViewModel a repository whose room
- * lookup fails and waits until its loading state turns false.
+ * records every call, and a check after each test fails if there was one. The second test hands
+ * ChildSleepsViewModel a repository whose room lookup is still open, waits until its loading state
+ * is true, then fails the lookup and waits until the loading state turns false.
  */
 package app.sleep
 
@@ -18,7 +19,10 @@
 import com.google.firebase.database.DatabaseReference
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.SingleSubject
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,13 +38,27 @@
     private val child = Phone("child")
     private val parent = Phone("parent")
 
+    /** Names of the cloud functions that were called, possibly from a scheduler thread. */
+    private val cloudCalls = CopyOnWriteArrayList<String>()
+
     /**
-     * Every call throws AssertionError, so a test fails if the repository reaches a cloud
-     * function.
+     * Every call is recorded and throws AssertionError. The throw alone is not enough: inside an
+     * Rx chain it turns into an onError, which the code under test may swallow.
      */
     private val noCalls = object : CloudFunctions {
-        override fun deleteChild(childId: String): Completable = throw AssertionError()
-        override fun updateLost(childId: String, enabled: Boolean): Single<String> = throw AssertionError()
+        override fun deleteChild(childId: String): Completable = refuse("deleteChild")
+        override fun updateLost(childId: String, enabled: Boolean): Single<String> = refuse("updateLost")
+    }
+
+    private fun refuse(function: String): Nothing {
+        cloudCalls.add(function)
+        throw AssertionError("unexpected cloud function call: $function")
+    }
+
+    /** Fails the test if the repository reached a cloud function, even if the error was swallowed. */
+    @After
+    fun noCloudFunctionWasCalled() {
+        assertEquals(emptyList<String>(), cloudCalls)
     }
 
     /**
@@ -71,6 +89,8 @@
         assertEquals(order, stored.map { it.eventType })
         // Every stored event comes back with an id.
         assertTrue(stored.all { it.id != null })
+        // values() alone would not show that the stream failed after its last event.
+        live.assertNoErrors()
         assertEquals(order, live.values().map { it.eventType })
         // An unknown sleep id yields an empty list, not an error.
         assertEquals(emptyList<SleepEvent>(), watcher.getSleepEvents("c1", "other").await())
@@ -79,10 +99,16 @@
     @Test
     fun theSleepListStopsLoadingWhenItsRoomCannotBeRead() {
         val list = ChildSleepsViewModel(RuntimeEnvironment.getApplication())
+        // The lookup stays open until the test fails it, so the loading phase cannot be missed.
+        val room = SingleSubject.create<DatabaseReference>()
+        list.firebaseChild = sleeps(parent, room)
+        list.loadSleeps("c1")
+        waitFor("the room lookup") { room.hasObservers() }
+        waitFor("the spinner shown") { list.loadingState.value == true }
+
         // A room lookup that fails with IOException stands for a room that cannot be read.
-        list.firebaseChild = sleeps(parent, Single.error(IOException("offline")))
-        list.loadSleeps("c1")
-        // Passes only once loadingState becomes false.
+        room.onError(IOException("offline"))
+        // loadingState was true before the failure, so this passes only once it turns false.
         waitFor("the spinner gone") { list.loadingState.value == false }
     }
 }
